If a purchase request was loaded with an empty advance payment ratio or an empty balance payment period, entering a value in that field is never counted as a change. A user who fills in only that field and submits gets the "no record to update" toast and the value is silently dropped. Any edit to these two fields after the header has loaded should count as a change to be sent.

Two text watchers decide whether a header edit in the payment fields marks the form as changed. The anonymous watcher on editPaymentPeriodofBalance sets isChanged only when the loaded Zzbanzfday is non-empty and differs from the current text. The activity's own afterTextChanged does the same for the advance ratio against Zzyfbl. The non-empty test is meant to keep the form fill in updateResultsInUi from counting as an edit. Its side effect is that a header stored without a value can never register an edit in that field. When no product row has a Mode other than "0", no row has been deleted, and nothing else set isChanged, submitData sees an empty batch with isChanged false. It posts NOT_DATA_UPDATE, and the user's input goes nowhere.

The real question the guard answers is whether the header has been loaded yet, not whether the loaded value is empty. I want to replace the emptiness test on the field's own value with a test that basicInfoMap holds anything. Then I compare the text against the loaded value even when that value is empty. The form fill still does not count. It writes exactly the loaded text, probably as "" when the field is null, since To_String is used for both the fill and the comparison, so the two strings are equal. I leave the status spinner listener alone on purpose. Its initial setSelection(0) runs before the header loads, and when the loaded Status matches no dictionary row it re-selects index 0. Dropping its guard would flag changes nobody made, so its current rule is the safer one.

Here are two examples for the payment period. Say the loaded Zzbanzfday is "" and the user types "30". Today the outer test fails and isChanged stays false. With the new rule, basicInfoMap is non-empty and "" differs from "30", so isChanged becomes true. Now say the loaded value is "45" and the user types "60". The result is the same under both rules. For the advance ratio, a loaded Zzyfbl of "" with the user typing "20" now sets isChanged. It also still sets txtBalanceRatio to 80 exactly as before. The outer check that skips empty text stays, and clearing the field is caught by the required-field check in onClick anyway.

For edge cases, basicInfoMap is filled on the loader thread before the item query runs. The wait dialog is up during that time, so the user cannot type into either field before the fill. If the item query fails, the header is already in the map but the form is not filled. Typing then marks a change, which is reasonable because the user did edit. The ratio watcher's setText("100") path for values over 100 re-enters the watcher with "100". It compares that against the loaded value just as before. Both comments that describe the old empty-value exception become false and have to say the new rule.

A test should load a header with empty Zzbanzfday and Zzyfbl, then enter values only in those fields with no product edits. Submitting should send a batch ending in the EndFlag "X" row instead of showing the no-update toast. Loading a header and submitting untouched should still show the toast.

@@ -439,10 +439,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {	// 文本改变之后执行
-				// Flags a change only when a loaded value exists and the text differs from it, so
-				// filling the form from basicInfoMap does not count as an edit; when the loaded
-				// value is empty, edits here never set isChanged.
-				if(!"".equals(CommonUtils.To_String(basicInfoMap.get("Zzbanzfday")))){
+				// Flags a change once the header has loaded and the text differs from the loaded
+				// value, so filling the form from basicInfoMap does not count as an edit, while
+				// entering a period where none was stored does.
+				if(!basicInfoMap.isEmpty()){
 					if(!CommonUtils.To_String(basicInfoMap.get("Zzbanzfday")).equals(CommonUtils.To_String(editPaymentPeriodofBalance.getText())))
 						isChanged = true;
 				}
@@ -1040,9 +1040,9 @@
 					Integer iBalance = 100 - Integer.valueOf(CommonUtils.To_String(s));
 					txtBalanceRatio.setText(String.valueOf(iBalance));
 				}
-				// Flags a change only against a non-empty loaded Zzyfbl, the same rule as for the
-				// payment period.
-				if(!"".equals(CommonUtils.To_String(basicInfoMap.get("Zzyfbl")))){
+				// Flags a change against the loaded Zzyfbl, even an empty one, once the header has
+				// loaded; the same rule as for the payment period.
+				if(!basicInfoMap.isEmpty()){
 					if(!CommonUtils.To_String(basicInfoMap.get("Zzyfbl")).equals(CommonUtils.To_String(editAdvancePaymentRatio.getText())))
 						isChanged = true;
 				}
